When the app bundle cannot be downloaded because some permissions are missing, the user gets only a general message saying permissions are missing. It does not say which ones. The names go to the debug log, which the user never sees. Without them there is nothing the user can act on, or report to support.

The dialog should list each missing permission, the same way the conflicting-permissions dialog already lists the apps that hold a conflict. Each entry should use the label the system gives that permission. If no label can be found, it should use the permission's name.

Today, `startDownload` runs four checks in order. The third check is for conflicting permissions, and its dialog is detailed: it starts from `permissionsOccupiedMessage` and adds one line per distinct package. It uses the app label from the package manager, or the raw package name when `NameNotFoundException` is thrown. The fourth check, for missing permissions, calls `ActivationUtil.showMessageDialog` with only `getString(AppStrings.permissionsMissingMessage)`. It then loops over `missingPermissions` and writes each name to `EtpLog.debug`. The comment above the block says this plainly: the user sees only a general message and the names go to the debug log. That is the gap. The information exists right there in the array, but the user is never shown it.

I want the missing-permissions dialog to match the conflicting-permissions one. It starts from the same localized message and adds one line per missing permission. Building the text inside the loop that already exists is the natural fit. The debug logging stays exactly as it is, and each pass also appends a line to a `missingInfo` string. The dialog is then shown after the loop instead of before it, because the text is only complete at that point. The order of the calls does not matter to the user. The dialog is shown from the UI thread, and the logging is synchronous and fast.

For each line I want something readable, not a raw constant. The natural source is the same package manager the conflict check already uses. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and its `loadLabel(pm)` gives the label the system shows in its own permission screens. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a permission that no installed package defines. In that case I fall back to the permission name, just as the conflict block falls back to the package name. I also guard against an empty or null label and return the name then, so a line can never come out blank.

I put the lookup in a small private helper, `getPermissionLabel`, placed after `hasPendingApps` at the end of the class. That keeps the already long `startDownload` readable. I considered inlining the try/catch the way the conflict block does. But a helper with a clear fallback rule is easier to test, and it keeps the per-line code a single append. The helper needs `android.content.pm.PermissionInfo`, so that import goes next to the existing `ApplicationInfo` and `PackageManager` imports.

The rest of the block does not change. The dialog is still shown whenever `missingPermissions.length > 0`. `running` is still cleared under `lock`, and the method still returns before touching `actionButton` or the progress dialog. Callers pass the same arguments and see the same flow. The only visible difference is a longer dialog message. The comment above the `if` becomes false, so I rewrite it to say that the dialog lists each permission by label or name, and that the names still go to the debug log.

Here is an example. Say `getMissingPermissions` returns a single entry, `android.permission.READ_CONTACTS`. Today the dialog text is exactly the `permissionsMissingMessage` string, and the log shows "Permission missing: \nandroid.permission.READ_CONTACTS". With the change, the log line is the same, and the dialog text is the message followed by a newline and whatever label the platform reports for that permission. Now say the array also holds a custom permission that no installed package declares. `getPermissionInfo` throws, so that permission's line is its full name, for example `com.ixrotix.permission.SOMETHING`.

As for edge cases, an empty array never reaches the new code, because the length check comes first. I do not de-duplicate the entries the way the conflict block de-duplicates packages. Permission names in that array should already be unique. The conflict block only de-duplicates because several permissions can map to the same package. Two different permissions could in theory share a label, and then both lines would read the same. That is harmless, and it still tells the user the truth.

A test should cover three cases. First, a known platform permission gives its system label rather than its name. Second, an undeclared permission gives its raw name. Third, the dialog text begins with the `permissionsMissingMessage` string followed by one newline-separated line per entry, in array order. It should also confirm that `running` is false after the early return, so the action button can retry.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -294,14 +295,17 @@
 
         // check if there are any missing permissions.
         String[] missingPermissions = ActivationUtil.getMissingPermissions(this);
-        // The user sees only a general message for missing permissions; their names go to the
-        // debug log.
+        // The dialog lists each missing permission by its system label, or by its name when no
+        // label can be resolved; the names also go to the debug log.
         if (missingPermissions.length > 0) {
-            ActivationUtil.showMessageDialog(this, getString(AppStrings.permissionsMissingMessage));
+            String missingInfo = getString(AppStrings.permissionsMissingMessage);
 
             for (String per : missingPermissions) {
                 EtpLog.debug("DownloadApps", "Permission missing: \n" + per);
-            }
+                missingInfo += "\n" + getPermissionLabel(per);
+            }
+
+            ActivationUtil.showMessageDialog(this, missingInfo);
 
             synchronized (lock) {
 
@@ -544,4 +548,22 @@
     private boolean hasPendingApps() {
         return AccountLister.getExchangeAccounts(this).length > 0;
     }
+
+    /**
+     * Returns the label the system shows for a permission, or the permission name itself when
+     * no installed package defines the permission or its label is empty.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown permissions are shown by their name
+        }
+        return permission;
+    }
 }
